When the remembered payment choice is a saved card or a saved SBP bank that is no longer available, the payment list comes back with nothing selected. This happens when the card is gone from the user's cards, when no online payment id is known, or when there is no saved SBP model. The user then sees a list that has forgotten even the payment type they picked. In those cases the ordinary card row or the ordinary SBP row should be shown as selected. Choices whose saved card or bank is still available must select exactly what they select today.

The selection flag on each row is worked out by asking whether the cached choice matches that row. For online and SBP payments there are two sorts of row, the saved ones and the generic one, and the cached additional info decides between them. That works as long as the thing the cache remembers still exists. The cache and the lists are separate inputs, though, and nothing in `buildPaymentOptions` makes sure they agree.

The generic online branch of `isSelected` is true when the type code matches and the additional info is anything other than `SAVED_CARD`. The generic SBP branch has the same shape with `SAVED_SBP`. So a cached saved choice always rules the generic row out, whether or not any saved row is there to take the selection. That unconditional exclusion is the cause of the gap.

Take a cached choice of type ONLINE with `SAVED_CARD` info and an `onlinePaymentId` of 7, while the user's cards are now 5 and 6. No card row has id 7, so no saved row can claim the choice. The generic row sees `SAVED_CARD` and its inequality is false. Every online row ends up unselected, and since the other types compare against a different code, the whole list has no selection.

SBP fails in the same way with a simpler trigger. If the cache says SBP with `SAVED_SBP` and `model` is null, `existSavedSbpBank` is false because no saved-bank row was added, and the generic row is still refused because of the additional info. The user chose SBP, SBP is on offer, and yet nothing says so.

There is a third route in: `onlinePaymentId` is nullable. A cached `SAVED_CARD` choice with a null id cannot be tied to any card, even when the list has cards in it. From the user's side this is the same as the card having disappeared, so I want it to end the same way, with the generic card row selected rather than none.

Falling back to the generic row of the same type is the right outcome, because it keeps the part of the choice that still holds. Selecting the first remaining saved card instead would be a guess about which card to charge, and I don't want the list to make that guess. Leaving the list blank is what happens today and throws away a payment type that is still valid.

To decide this, something has to know both the cached choice and the available lists. `isSelected` looks at one row at a time and never receives the cards or the SBP model, so it can't tell on its own. `buildPaymentOptions` has all of it. I compute the answer there once, before walking the types, in a small private helper called `hasRowForCachedSavedVariant`, and pass the result to the two generic rows.

The helper switches on the cached additional info. For `SAVED_CARD` it asks whether any card has an id equal to `onlinePaymentId`; a null id equals no card's id, so that case needs no separate check. For `SAVED_SBP` it asks whether `model` is non-null, which is the same condition that `existSavedSbpBank` already uses. For anything else, including no cached choice at all, it answers true, since nothing saved has gone missing.

Another approach would be to normalise the cached value up front, producing a `PaymentTypeModel` with the additional info cleared and leaving `isSelected` alone. That is tempting, but it means building or copying a model that belongs to another package, and I would be relying on how that class is constructed. Passing one boolean keeps the cached value untouched and puts the exception next to the rule it qualifies.

`isSelected` is public, so its signature needs care. The new parameter `hasCachedSavedRow` goes last and defaults to true, and with true the extra alternative in each generic branch is false, leaving the old condition. Any direct caller that doesn't pass it therefore gets the same result as now. The two known callers, `CartDetailsFeature` and `CartPaymentPresenter`, go through `buildPaymentOptions`, whose parameters don't change, so both pick up the fallback without being touched.

Running the first example through the new lines: the cards are 5 and 6 and the id is 7, so the helper returns false. The generic online branch still requires the code to match, which it does, and the bracketed part is now true because `!hasCachedSavedRow` is true. The generic card row comes back selected, with `existSavedCard` still true because the list is not empty. If the cards were 5 and 7, the helper would return true, the generic row would stay unselected, and card 7's row would keep the choice.

I also checked that one stale choice can't light up two generic rows. Both branches keep the type code comparison as their first condition, so a stale card choice can only reach the online row and a stale bank choice only the SBP row. An odd pairing, such as type SBP with `SAVED_CARD` info, already selects the generic SBP row through the inequality and still does. The fallback doesn't add a row either: if ONLINE is not among the available types, there is no generic card row to select.

One thing still has to be checked outside this class. The rows are only a view of the choice, and the cached value itself keeps saying `SAVED_CARD` or `SAVED_SBP` after the fallback. If the order is placed from the cache rather than from the selected row, the screen would show the generic option while the stale one is submitted. Also, if cards arrive later than the cached choice, the generic row would probably be selected briefly until the list is rebuilt with them.

Tests should pin down the three stale cases: a cached id missing from the cards, a null id with cards present, and `SAVED_SBP` with a null model. Each should give exactly one selected row, the generic one of that type. Beside them I'd keep the live cases, where the matching card or the saved bank is selected and the generic row is not, and a null cached choice, where nothing is selected. A direct call to `isSelected` without the new argument should still return false for the generic online row when the info is `SAVED_CARD`.

@@ -5,7 +5,9 @@
  * adds a saved-bank row before the generic SBP row when a saved SBP model is given. UNDEFINED
  * types are skipped. Each row's selection flag comes from isSelected, which compares the type code
  * with the cached type and uses the cached additional info and the online payment id to tell saved
- * variants from generic ones. The class keeps no state between calls.
+ * variants from generic ones. When the cached choice names a saved card or a saved SBP bank that
+ * has no row in the list, the generic row of the same type is selected in its place. The class
+ * keeps no state between calls.
  */
 package app.payment
 
@@ -31,6 +33,16 @@
         onlinePaymentId: Int?,
         cachedPaymentType: PaymentTypeModel?
     ): List<PaymentMethodItem> {
+        // A cached choice can outlive the saved card or SBP bank it names: the card may be gone
+        // from cards, its id may be missing, or no saved SBP model may be passed. No saved row can
+        // match then, so the generic row of the same type has to take the selection.
+        val hasCachedSavedRow = hasRowForCachedSavedVariant(
+            cachedPaymentType = cachedPaymentType,
+            cards = cards,
+            model = model,
+            onlinePaymentId = onlinePaymentId
+        )
+
         // The output order follows paymentTypes, and within ONLINE and SBP the saved rows come
         // before the generic row.
         return mutableListOf<PaymentMethodItem>().apply {
@@ -86,14 +98,17 @@
                             }
                         }
                         // The generic card row is added even when saved cards exist, and
-                        // existSavedCard tells the row whether they do.
+                        // existSavedCard tells the row whether they do. It is also the fallback
+                        // for a cached saved card that is not listed: with cards 5 and 6 and
+                        // onlinePaymentId 7, no card row matches and this row is selected.
                         add(
                             CardOnline(
                                 title = payment.title,
                                 isSelected = isSelected(
                                     paymentType = payment.cartItemType,
                                     cachedPaymentType = cachedPaymentType,
-                                    onlinePaymentId = onlinePaymentId
+                                    onlinePaymentId = onlinePaymentId,
+                                    hasCachedSavedRow = hasCachedSavedRow
                                 ),
                                 existSavedCard = cards.isNotEmpty()
                             )
@@ -133,14 +148,16 @@
                             )
                         }
                         // existSavedSbpBank is true exactly when the saved-bank row above was
-                        // added.
+                        // added. Without that row, a cached saved-bank choice falls back to this
+                        // one.
                         add(
                             SbpPayment(
                                 title = payment.title,
                                 isSelected = isSelected(
                                     paymentType = payment.cartItemType,
                                     cachedPaymentType = cachedPaymentType,
-                                    onlinePaymentId = onlinePaymentId
+                                    onlinePaymentId = onlinePaymentId,
+                                    hasCachedSavedRow = hasCachedSavedRow
                                 ),
                                 existSavedSbpBank = model != null
                             )
@@ -177,18 +194,39 @@
         }
     }
 
+    // Whether the saved card or saved SBP bank named by the cached choice is still available to get
+    // a row of its own. A cached choice that names nothing saved, or no cached choice at all, gives
+    // true, because there is nothing to fall back from.
+    private fun hasRowForCachedSavedVariant(
+        cachedPaymentType: PaymentTypeModel?,
+        cards: List<User.SavedCard>,
+        model: SbpPaymentModelSavable?,
+        onlinePaymentId: Int?
+    ): Boolean {
+        return when (cachedPaymentType?.additionalInfo) {
+            // A null onlinePaymentId equals no card id, so it counts as a missing card.
+            AdditionalInfoType.SAVED_CARD -> cards.any { card -> card.id == onlinePaymentId }
+            AdditionalInfoType.SAVED_SBP -> model != null
+            else -> true
+        }
+    }
+
     // Whether the cached payment choice matches this payment option (saved card/SBP variants included).
+    // Pass hasCachedSavedRow = false when the saved card or bank named by the cached choice has no
+    // row, so that the generic ONLINE or SBP option accepts the choice instead.
     fun isSelected(
         paymentTypeIsSavedCard: Boolean = false,
         paymentTypeIsSavedSbp: Boolean = false,
         paymentType: PaymentType.CartItemType,
         cachedPaymentType: PaymentTypeModel?,
         onlinePaymentId: Int?,
-        cardId: Int = -1
+        cardId: Int = -1,
+        hasCachedSavedRow: Boolean = true
     ): Boolean {
-        // Saved variants are tested before the generic ONLINE and SBP branches, and the generic
-        // branches exclude the saved info, so one cached choice never selects both the saved and
-        // the generic row. A null cachedPaymentType makes every branch false.
+        // Saved variants are tested before the generic ONLINE and SBP branches. The generic
+        // branches exclude the saved info unless hasCachedSavedRow is false, and then there is no
+        // matching saved row, so one cached choice never selects both the saved and the generic
+        // row. A null cachedPaymentType makes every branch false.
         return when {
             paymentType == PaymentType.CartItemType.ONLINE && paymentTypeIsSavedCard -> {
                 // Example: cached type ONLINE with SAVED_CARD info and onlinePaymentId 5 gives
@@ -205,14 +243,18 @@
                         cachedPaymentType.additionalInfo == AdditionalInfoType.SAVED_SBP
             }
             // The generic card row is selected for a cached online choice whose additional info is
-            // anything other than SAVED_CARD, null included.
+            // anything other than SAVED_CARD, null included, and for a SAVED_CARD choice whose
+            // card has no row.
             paymentType == PaymentType.CartItemType.ONLINE -> {
                 paymentType.code == cachedPaymentType?.type &&
-                        cachedPaymentType.additionalInfo != AdditionalInfoType.SAVED_CARD
-            }
+                        (cachedPaymentType.additionalInfo != AdditionalInfoType.SAVED_CARD ||
+                                !hasCachedSavedRow)
+            }
+            // The generic SBP row follows the same rule with SAVED_SBP and the saved-bank row.
             paymentType == PaymentType.CartItemType.SBP -> {
                 paymentType.code == cachedPaymentType?.type &&
-                        cachedPaymentType.additionalInfo != AdditionalInfoType.SAVED_SBP
+                        (cachedPaymentType.additionalInfo != AdditionalInfoType.SAVED_SBP ||
+                                !hasCachedSavedRow)
             }
             else -> paymentType.code == cachedPaymentType?.type
         }
